The auto-advancing pager only ever moves forward. When the adapter has a fixed number of pages, it reaches the last one and stays there: every later tick asks for a page that does not exist, so nothing moves until the user swipes back by hand. A banner with a handful of slides should be able to keep rotating. Let a screen choose that the tick after the last page shows the first page again, directly and without scrolling back through all the others. It must be off unless asked for, so existing pagers behave as they do today.

When a tick arrives and both isAutoRun and isContinue are true, the handler reads the current item and calls setCurrentItem with index + 1. It never compares that number with the size of the adapter. After paging, it sends message 0 again with the same delay, whatever the page move achieved.

ViewPager itself limits a requested position to the last valid page. With four pages, numbered 0 to 3, a tick on page 1 requests 2 and moves there. A tick on page 3 requests 4, which is limited back to 3, the page already showing. Nothing changes on screen, yet the handler keeps rescheduling, so the pager wakes up at every interval for nothing. The automatic rotation has run out even though the loop behind it is still alive.

An adapter can work around this by reporting a huge count and mapping positions onto a few real slides, and the banner adapter that InfoAdapter installs may well do so; that still has to be checked. It is a burden to put on every adapter, though, and it makes getCount useless for things like page indicators. The pager owns the tick, so it is the right place to decide what follows the last page.

I make it an option, isWrapAround, false by default, with a getter and setter next to those for isAutoRun and named in the same manner. Turning it on for everyone would alter what a finite pager does today, and some screens may rely on resting at the end. One screen I know of calls setAutoRun(false) before setting its adapter; its ticks stop at the isAutoRun check, so neither value of the new option matters there.

The choice of target moves out of handleMessage into a small private method, showNextItem. If wrapping is on, an adapter is present and index + 1 is at or beyond getCount, it goes to page 0; otherwise it calls setCurrentItem(index + 1) exactly as now. In the four-page example, page 1 still leads to 2 under either setting. Page 3 leads to 0 with wrapping on, and still requests 4, and so stays on 3, with it off. The isContinue check remains around the call, so a paused pager does not wrap either, and rescheduling is untouched.

For the return I use the two-argument setCurrentItem with false, which jumps. The one-argument form normally animates, and from page 3 it would sweep backwards over pages 2 and 1, which looks like a rewind rather than a rotation and gets worse as the number of pages grows. Forward moves keep their animation. Page change listeners are still told that page 0 is selected, so an indicator attached to the pager should follow.

The small cases come out harmlessly. With a single page, index 0 gives 1, which is not below the count of 1, so the target is page 0 again and ViewPager ignores the request. An empty adapter also ends up asking for 0, which ViewPager ignores when there is nothing to show. The null check on the adapter matters because the new condition reads getCount, whereas the present call never touches the adapter directly. Since the count is read on each tick, an adapter that has gained pages is respected at once, and flipping the option mid-run simply applies from the next tick. The summary at the top of the file should also say what happens on the last page.

A test should use a four-page adapter, make the pager current on page 3 and deliver message 0 to the handler: with the option on the current item becomes 0, and with it off it stays 3. It should also check that page 1 moves to 2 in both settings, that one-page and empty adapters survive a tick with the option on, and that a new pager reports the option as off.

@@ -3,7 +3,8 @@
  * forward while isContinue is true, and sends itself again while isAutoRun is true. Dragging
  * pauses the loop, and lifting or cancelling restarts it. setAdapter and attaching to a window
  * also start it, and detaching removes it. An InfoAdapter can switch paging on or off through
- * refreshBannerListener.
+ * refreshBannerListener. On the last page a tick stays put, or returns to the first page when
+ * isWrapAround is true.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -31,6 +32,12 @@
     private boolean isContinue = false;
 
     /**
+     * Decides what a tick on the last page does. When false the pager stays there, when true it
+     * starts over from the first page.
+     */
+    private boolean isWrapAround = false;
+
+    /**
      * When false, a tick neither pages nor reschedules, so the loop stops until setAdapter,
      * attaching or a touch release sends a new message.
      */
@@ -41,9 +48,7 @@
         public void handleMessage(Message msg) {
             if (YjkViewPager.this != null && isAutoRun) {
                 if (isContinue) {
-                    int index = YjkViewPager.this.getCurrentItem();
-                    // Moves forward by one, e.g. from page 3 to page 4.
-                    YjkViewPager.this.setCurrentItem(index + 1);
+                    YjkViewPager.this.showNextItem();
                 }
                 // Rescheduling from inside the handler is what keeps the loop running.
                 sendEmptyMessageDelayed(0, VIEWPAGER_SPLASH_DELAY);
@@ -59,6 +64,34 @@
 
     public void setAutoRun(boolean isAutoRun) {
         this.isAutoRun = isAutoRun;
+    }
+
+    public boolean isWrapAround() {
+        return isWrapAround;
+    }
+
+    /**
+     * Chooses whether auto-advancing returns to the first page after the last one. It is off by
+     * default, applies from the next tick on, and does not affect manual swiping.
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        this.isWrapAround = isWrapAround;
+    }
+
+    /**
+     * Turns to the page that follows the current one in the auto-advance order.
+     */
+    private void showNextItem() {
+        int index = getCurrentItem();
+        PagerAdapter adapter = getAdapter();
+        if (isWrapAround && adapter != null && index + 1 >= adapter.getCount()) {
+            // Jumps instead of scrolling, so the pages in between do not sweep past backwards.
+            setCurrentItem(0, false);
+        } else {
+            // Moves forward by one, e.g. from page 3 to page 4. On the last page ViewPager limits
+            // the position, so the pager stays where it is.
+            setCurrentItem(index + 1);
+        }
     }
 
     public YjkViewPager(Context context) {
